The eraser keeps the drawing view's drawing cache switched on for as long as the dialog is open, only so it can read the result once when the user saves or taps Done. While erasing, that cache can be redrawn on every stroke and holds a full-size copy of the view in memory. The bitmap handed to the callback also belongs to the view and may be torn down with it. The result should be produced only when saving or finishing, as a bitmap the receiver owns, and erasing should not pay for it.

Today setupViews calls setDrawingCacheEnabled(true) on drawView, next to setLayerType with a hardware layer. The comment there says why: saveCutout and submitCutout fetch their result with drawView.getDrawingCache(). Those two methods are the only readers. Both run once, right before dismissWithAd closes the dialog, so the cache is read exactly once per session.

The cache is not free between those moments. The erase tools work by invalidating drawView on every touch move. On a software-rendered path, an enabled drawing cache means each invalidation also re-renders the whole view into a cache bitmap. The cache has the same pixel size as the view, so every stroke pays for a full redraw into memory nobody reads until the end. The platform documents the flag as having no rendering effect under hardware acceleration. So the per-stroke cost probably matters most on software paths. On those paths the flag also keeps a view-sized bitmap tied to the view for the whole editing session.

For a concrete size, the comment in setupViews uses a 1080 px screen and a 2000x3000 image. That gives scale 0.54 and a layout of 1080 by 1620. An ARGB_8888 bitmap of that size is 1080 × 1620 × 4 = 6,998,400 bytes, about 7 MB. That memory sits next to the source bitmap that DrawView already holds, while the user is erasing.

There is a second weakness in the same spot. The bitmap returned by getDrawingCache belongs to the view. When the view is detached, the framework probably destroys the cache and may recycle that bitmap. Both saveCutout and submitCutout pass it to the callback and then call dismissWithAd, which detaches the views. A callback that keeps the bitmap past that moment could be holding a recycled one. getDrawingCache also probably returns null once the view is larger than the framework's maximum cache size. A tall portrait layout could run into that.

My plan is to leave the drawing cache off and render the result on demand. A new helper creates an ARGB_8888 bitmap of drawView's current width and height. It wraps the bitmap in a Canvas, translates by minus the view's scrollX and scrollY, and calls drawView.draw(canvas). That is essentially what the framework does when it builds a drawing cache. The bitmap starts fully transparent, so pixels the user erased stay transparent in the output, as they do in a cache with the default background colour. ARGB_8888 keeps the alpha channel regardless of whether the view reports itself opaque.

Two other options suggest themselves. The cheapest is to keep getDrawingCache but switch the cache on only inside saveCutout and submitCutout, then switch it off again. That still hands out a view-owned bitmap. It also keeps the framework's size cap, and it goes through deprecated machinery whose behaviour shifts between rendering modes. The other option is buildDrawingCache followed by a copy. That allocates two full-size bitmaps where one is enough. Drawing straight into a bitmap we create ourselves does the work once, on the one path that needs it, and the result belongs to whoever receives it.

I want the empty cases to behave as before. getDrawingCache gives null when the view has zero width or height. The helper returns null there too, without allocating. buildDrawingCache catches an OutOfMemoryError and yields null. The helper catches OutOfMemoryError around Bitmap.createBitmap and returns null as well. A callback that already copes with a null bitmap sees the same thing in those cases.

The helper does not guard against drawView being null. saveCutout and submitCutout already throw a NullPointerException today if they run before setupViews assigns drawView, and I keep that unchanged. A guard against use before setup is a separate concern from this work.

While I am in saveCutout and submitCutout, I can skip the render when no callback is set. Both methods dismiss even without a callback, and the current doc comment says the bitmap is then discarded. Rendering a 7 MB bitmap just to drop it is pure waste. So each method renders only inside the callback branch and passes the result straight to onSave or onDone. dismissWithAd still runs afterwards in both methods, in the same order as now.

Several comments have to change with this. The setupViews comment insists the cache must stay enabled, which will no longer be true. It should explain instead why the cache stays off and where the result now comes from. The saveCutout doc comment opens with "getDrawingCache works because setupViews enables the drawing cache", so it has to describe the on-demand render and the skipped render without a callback. The class header says the result is the DrawView's drawing cache. That becomes a bitmap rendered once, when the user saves or finishes. The submitCutout comment still holds, because it only says it matches saveCutout apart from onDone.

What callers will notice is narrow. onSave and onDone now receive a fresh bitmap they own, rather than one that may be recycled when the dialog's views go away. For a view large enough to exceed the framework's cache size limit, they probably get a real bitmap where getDrawingCache could have given null. Everything else is unchanged: the zero-size and out-of-memory null cases, the dismissal, the order of callback then dismissal, and mode handling. The existing tests reach drawView, undo, redo and the done button, and none of them touches the drawing cache, so they should behave as before.

One thing still needs checking. DrawView itself probably does not enable or read the drawing cache. If it did, turning the flag off here would not stop that, and its own use would need a separate look. The hardware layer stays as it is. It controls how strokes are composited while editing, and draw(canvas) into a software canvas ignores it when producing the output.

A test should open the eraser, erase a few points with touch events, finish through Done, and capture the bitmap passed to the callback. It should check that the bitmap is not recycled after the dialog has gone and that its size equals drawView's width and height. It should also check that a pixel under an erased stroke has zero alpha. A second case with no callback set should pin down that Done still dismisses the dialog. A third case, with drawView forced to zero size, should show that the callback receives null.

@@ -1,11 +1,11 @@
 /*
  * Hosts a full-screen image-erasing editor as a dialog fragment. It puts a bitmap taken from
  * static fields into a DrawView inside a zoomable gesture frame, and the user switches between
- * manual erase, automatic erase and zoom/pan tools. The result is the DrawView's drawing cache,
- * handed to an EditorCallback on save or done, after which the dialog dismisses with an ad. With
- * mode 1 it edits originalBitmap and sends Done through a save confirmation dialog. Any other mode
- * edits portraitBitmap and submits directly. The bitmaps must be set before the view is created,
- * or setupViews dismisses at once.
+ * manual erase, automatic erase and zoom/pan tools. The result is a bitmap rendered from the
+ * DrawView once, when the user saves or finishes, and handed to an EditorCallback, after which
+ * the dialog dismisses with an ad. With mode 1 it edits originalBitmap and sends Done through a
+ * save confirmation dialog. Any other mode edits portraitBitmap and submits directly. The bitmaps
+ * must be set before the view is created, or setupViews dismisses at once.
  */
 package com.obravia.eraser;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -162,13 +163,13 @@
     }
 
     /**
-     * getDrawingCache works because setupViews enables the drawing cache. The dialog dismisses
-     * even when no callback is set, and the bitmap is then discarded.
+     * Renders the result once through renderCutout, so erase strokes never pay for a drawing
+     * cache. The dialog dismisses even when no callback is set; the render is then skipped,
+     * since nobody would receive the bitmap.
      */
     public final void saveCutout() {
-        Bitmap bitmap = drawView.getDrawingCache();
         if (callback != null) {
-            callback.onSave(bitmap);
+            callback.onSave(renderCutout());
         }
         dismissWithAd();
     }
@@ -177,9 +178,8 @@
      * Matches saveCutout except that the bitmap goes to onDone instead of onSave.
      */
     public final void submitCutout() {
-        Bitmap bitmap = drawView.getDrawingCache();
         if (callback != null) {
-            callback.onDone(bitmap);
+            callback.onDone(renderCutout());
         }
         dismissWithAd();
 
@@ -324,9 +324,9 @@
         loadingViewThreeDot.setVisibility(View.GONE);
 
         drawView = view.findViewById(R.id.drawView);
-        // The drawing cache must stay enabled because saveCutout and submitCutout read their
-        // result from it.
-        drawView.setDrawingCacheEnabled(true);
+        // The drawing cache stays off: with it on, every stroke invalidation can also redraw the
+        // whole view into a cache bitmap that is only read when the user saves or finishes.
+        // saveCutout and submitCutout render the result themselves through renderCutout.
         drawView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         drawView.setStrokeSize(seekBar.getProgress());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -525,6 +525,32 @@
         drawView.setBitmap(image);
     }
 
+    /**
+     * Draws drawView into a new ARGB_8888 bitmap of its current size, the way the framework fills
+     * a drawing cache: the canvas is shifted by the view's scroll offset and starts fully
+     * transparent, so erased pixels stay transparent. The bitmap belongs to the caller and is not
+     * recycled when the dialog's views are torn down. Returns null when the view has no size yet
+     * or when memory for the bitmap cannot be allocated, cases in which getDrawingCache also
+     * gave null.
+     */
+    public final Bitmap renderCutout() {
+        int width = drawView.getWidth();
+        int height = drawView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-drawView.getScrollX(), -drawView.getScrollY());
+        drawView.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public void clickCancelSaveDialog() {
     }
